In the local video album, any reload of the list throws away what the user has selected. Someone who ticks a dozen videos, switches to another app and comes back is still in select mode, but nothing is selected any more. The same happens when a new video arrives or the delete prompt is declined. Videos that are still present should stay selected after a reload, even if their position has changed. The counter, the select-all state and the download and delete buttons must match the real selection, including on entering select mode, so that a delete never acts on videos the user did not choose.

The selection is lost at the end of loadVideos. That method builds a new items list, passes it to adapter.setNewInstance and then calls resetSelection, and the comment there says plainly that files selected before the reload are dropped. The class comment says the load runs at start, on the "ds_device_videolist_local" event and on resume. So a user does not have to do anything in the album to lose a selection, because returning to the screen is enough.

Nothing in loadVideos touches editMode, so after such a reload the screen is still in select mode with nothing selected. The counter text and the enabled state of the download and delete buttons are not updated at the end of loadVideos either. Whether the adapter's listener corrects them when resetSelection runs still has to be checked. I prefer that loadVideos leaves them correct by itself.

Simply omitting resetSelection would be wrong. selectedFiles is keyed by position: select-all and the delete code use it as an int-keyed map with put, size, valueAt and removeAt, which is probably a SparseArray. Those keys refer to rows of the list that is being replaced. When a newer video appears at the top, every later row moves, and an old key then refers to a different video. On a screen whose main action is delete, that is worse than losing the selection.

A concrete case shows this. Suppose the rows are a header at 0, A at 1, B at 2, a second header at 3 and C at 4, and the user has selected A and C, so the keys are 1 and 4. A new video N arrives with the same date as A and sorts before it. The new rows are the header at 0, N at 1, A at 2, B at 3, the second header at 4 and C at 5. With the present lines the selection ends up empty. If the old keys were kept, key 1 would mark N and key 4 would mark a header. With the new lines the keys become 2 and 5, they hold the new A and C entries, and the counter reads 2.

So I copy the selected files before the rows are rebuilt, let the data change and resetSelection happen as they do now, and then fill selectedFiles again from the copy. Keeping the resetSelection call matters, because the adapter may hold more state than selectedFiles, and a clean start avoids having to know about it. The refill follows the pattern select-all already uses: put the file under its row, set inSelectMode to true and call notifyDataSetChanged.

The next question is how to recognise a video after a reload. I cannot rely on object identity, because a reload probably builds new ALLFile objects. The file offers NAME and getTIME(), and both are already read in this class, so I use the pair of them as the key. The name alone is weaker, since two recordings in different folders can easily share a name.

Even that pair is not guaranteed to be unique, and here I want to err on the side of selecting too little. I group the new rows by key and count how many selected files had each key. The rows of a key are selected again only when there are no more of them than there were selected files. If two videos share both name and time and the user ticked one, the new list has two candidates for one choice, so neither is selected. If the user ticked both, both come back. A video that has disappeared has no rows and falls out of the selection without special handling.

One ambiguous case remains. If three videos share name and time, two are selected and one of the three vanishes between loads, the remaining two are both selected, although one of them may be the unticked one. Telling them apart would need a stable identifier on the file entry, and I do not want to assume one exists. The case needs at least two files with the same name and the same timestamp, so I accept it.

The restore happens only when editMode is true. Outside select mode the user should see a plain list, so the reset remains the last word there, as today. Because restoreSelection runs after resetSelection, I do not have to worry about what the adapter does inside the reset.

The select-all button needs its own decision, since its isSelected flag determines whether the next tap selects or clears. If everything was selected and a new video arrives, the flag must go off, otherwise the next tap would clear the selection instead of completing it. After a reload I therefore set it to true only when the selection is not empty and its size equals mediaItems.size. In the example above, two selected out of four videos leaves it off.

Select-all currently writes the counter only when it selects, and it contains a long branch that enables or dims the two buttons. toggleEditMode has its own copy of the dimming half and does not write the counter, so a number from an earlier round of selecting can still be in the label when select mode opens again. A reload would need the same code a third time. I move it into one private method that reads the size of selectedFiles and sets the label and both buttons. toggleEditMode calls it last, after the adapter has cleared the selection on leaving, so entering with nothing selected shows 0 and disabled buttons. AlbumVideoSelectListener and LocalVideoClickListener call toggleEditMode, and its signature and the event it posts are unchanged.

Deletion depends on the same assumption about identity. After the user confirms, the dispatcher calls removeAt with the result of indexOfValue for the file copied at the moment of the tap. If the list reloads while the system prompt is open, the selection no longer holds that same object, indexOfValue returns -1, and removeAt(-1) would probably throw. With restored selections the entry exists but may be a different instance, so the dispatcher has to look it up by the same name and time key, and do nothing when there is no match. It also refreshes the counter and buttons, so they do not show a stale number until the next reload. Each call removes one entry, so two selected files with the same key are still removed one by one.

Declining the prompt benefits without further work. Android delivers onActivityResult just before the fragment resumes, nothing is removed from the selection on a cancel, and the reload on resume now keeps it. The user can adjust the choice and try again. Since the delete handler and the reload both need the selected files as a plain list, I give them one small method for that copy. filesToDelete still receives an independent list, which does not shrink as entries are removed from selectedFiles.

A test should set up the list from the example, select A and C, put N first in videoFiles, call loadVideos and expect keys 2 and 5 with the counter at 2. It should also cover a selected video that vanishes, two entries with the same name and time of which one was ticked, a reload outside select mode, and select-all followed by a new arrival, where the select-all flag must be off. For deletion, the important case is a reload between the tap and RESULT_OK that produces new ALLFile objects: the handler must finish without an exception and leave the confirmed files unselected.

@@ -5,7 +5,8 @@
  * runs through TaskEngine at start, on the "ds_device_videolist_local" event and on resume.
  * Tapping delete copies the selection into filesToDelete and starts the system request.
  * onActivityResult then removes each file's MediaStore entry, drops it from the selection and
- * reloads after a short delay.
+ * reloads after a short delay. In select mode a reload keeps the videos that are still present
+ * selected, matched by name and time, because their rows may have moved.
  */
 package com.lorvalin.mic.tw2.fragment
 
@@ -91,24 +92,11 @@
                         }
                         it.inSelectMode = true
                         it.notifyDataSetChanged()
-                        tvSelectNum.text = it.selectedFiles.size().toString()
                     } else {
                         it.inSelectMode = true
                         it.resetSelection()
                     }
-                    // Download and delete follow the adapter's hasSelected: enabled at full
-                    // opacity, or disabled at half opacity.
-                    if (it.selectedFiles.size() > 0) {
-                        ivDownload.isEnabled = true
-                        ivDownload.alpha = 1f
-                        ivDel.isEnabled = true
-                        ivDel.alpha = 1f
-                    } else {
-                        ivDownload.isEnabled = false
-                        ivDownload.alpha = 0.5f
-                        ivDel.isEnabled = false
-                        ivDel.alpha = 0.5f
-                    }
+                    updateSelectionBar()
                 }
             }
 
@@ -118,7 +106,7 @@
                     if (it.selectedFiles.size() > 0) {
                         // The selection is copied so that onActivityResult works through a fixed
                         // list, even though it removes entries from selectedFiles as it goes.
-                        filesToDelete = (0 until it.selectedFiles.size()).map { i -> it.selectedFiles.valueAt(i) }
+                        filesToDelete = selectedVideos()
                         // The request is made only on Android 11 and later, where
                         // MediaStore.createDeleteRequest is available; on older versions the tap
                         // does nothing.
@@ -172,6 +160,9 @@
         // Unlike the device list, this method does not fetch data. It builds rows from whatever
         // loadTask last stored in videoFiles.
         mediaItems = ArrayList()
+        // selectedFiles is keyed by row and the rows are about to change, so the selected files
+        // are copied here and matched to their new rows at the end.
+        val previouslySelected = selectedVideos()
         for (i in videoFiles.indices) {
             val videoFile = videoFiles[i]
             mediaItems.add(MediaItemDs(videoFile, DateUtils2.parseTime(videoFile.file.getTIME(), "yyyy/MM/dd HH:mm:ss"), i))
@@ -214,27 +205,19 @@
                 items.add(SectionItem(false, mediaItems[i].file))
             }
         }
-        // Replacing the data and then resetting the selection drops any files selected before the
-        // reload.
+        // The reset discards the keys of the old rows; the copy taken above is then used to select
+        // the same videos in their new rows.
         adapter!!.setNewInstance(items)
         adapter!!.resetSelection()
-    }
-
-    /**
-     * Entering edit mode disables delete and download until something is selected, and leaving it
-     * clears the selection. In this file the counter label is written only by select-all.
+        restoreSelection(previouslySelected)
+    }
+
+    /**
+     * Leaving edit mode clears the selection. In both directions the counter and the download and
+     * delete buttons are brought in line with the selection at the end.
      */
     fun toggleEditMode() {
         editMode = !editMode
-        if (editMode) {
-            (binding as FragmentDsPhotoBinding).run {
-                ivDownload.isEnabled = false
-                ivDownload.alpha = 0.5f
-                ivDel.isEnabled = false
-                ivDel.alpha = 0.5f
-            }
-
-        }
         (binding as FragmentDsPhotoBinding).run {
             layoutSetting.isVisible = editMode
             tvSelect.text = if (editMode) requireActivity().getString(R.string.cancel) else requireActivity().getString(R.string.select)
@@ -251,6 +234,69 @@
             inSelectMode = editMode
             if (!inSelectMode) selectedFiles.clear()
             notifyDataSetChanged()
+        }
+        updateSelectionBar()
+    }
+
+    /**
+     * Copies the adapter's selection into a list that later selection changes do not affect.
+     */
+    private fun selectedVideos(): List<M2VideoBean.LIST.ALLFile> {
+        val selected = adapter?.selectedFiles ?: return emptyList()
+        return (0 until selected.size()).map { i -> selected.valueAt(i) }
+    }
+
+    /**
+     * Identifies a video across reloads, where neither its row nor its object has to stay the same.
+     */
+    private fun selectionKey(video: M2VideoBean.LIST.ALLFile) = video.file.NAME to video.file.getTIME()
+
+    /**
+     * Selects the given videos again in the rows that were just loaded. Outside edit mode nothing
+     * is restored. Videos that are no longer in the list drop out of the selection.
+     */
+    private fun restoreSelection(previous: List<M2VideoBean.LIST.ALLFile>) {
+        adapter?.let {
+            if (editMode && previous.isNotEmpty()) {
+                val rowsByKey = it.data.indices
+                    .filter { row -> !it.data[row].isHeader }
+                    .groupBy { row -> selectionKey(it.data[row].t as M2VideoBean.LIST.ALLFile) }
+                val countByKey = previous.groupingBy { video -> selectionKey(video) }.eachCount()
+                for ((key, selectedCount) in countByKey) {
+                    val rows = rowsByKey[key].orEmpty()
+                    // With more rows than selected videos for one key it is unclear which row was
+                    // meant, so none is selected rather than risking the wrong one.
+                    if (rows.size <= selectedCount) {
+                        for (row in rows) {
+                            it.selectedFiles.put(row, it.data[row].t as M2VideoBean.LIST.ALLFile)
+                        }
+                    }
+                }
+                it.inSelectMode = true
+                it.notifyDataSetChanged()
+            }
+            // A video that arrived with the reload is not selected, so select-all must be offered
+            // again in that case.
+            val selectedCount = it.selectedFiles.size()
+            (binding as FragmentDsPhotoBinding).tvSelectAll.isSelected =
+                selectedCount > 0 && selectedCount == mediaItems.size
+        }
+        updateSelectionBar()
+    }
+
+    /**
+     * Shows the number of selected videos. Download and delete are enabled at full opacity when
+     * something is selected, and disabled at half opacity otherwise.
+     */
+    private fun updateSelectionBar() {
+        val selectedCount = adapter?.selectedFiles?.size() ?: 0
+        val hasSelection = selectedCount > 0
+        (binding as FragmentDsPhotoBinding).run {
+            tvSelectNum.text = selectedCount.toString()
+            ivDownload.isEnabled = hasSelection
+            ivDownload.alpha = if (hasSelection) 1f else 0.5f
+            ivDel.isEnabled = hasSelection
+            ivDel.alpha = if (hasSelection) 1f else 0.5f
         }
     }
 
@@ -289,7 +335,13 @@
                         // Every processed file is removed from the adapter's selection, whether or
                         // not its entry was deleted.
                         val resultDispatcher = { deleted: M2VideoBean.LIST.ALLFile ->
-                            adapter?.selectedFiles?.let { it.removeAt(it.indexOfValue(deleted)) }
+                            // A reload while the system dialog was open may have replaced the
+                            // selected objects, so the entry is found by key and may be missing.
+                            val index = selectedVideos().indexOfFirst { selectionKey(it) == selectionKey(deleted) }
+                            if (index >= 0) {
+                                adapter?.selectedFiles?.removeAt(index)
+                            }
+                            updateSelectionBar()
                         }
                         val contentResolver: ContentResolver = context.contentResolver
 
